The emoji keyboard keeps a list of recently picked emojis, caps it at one page and saves it between sessions. It never shows that list anywhere, so users always have to page through the full set to find an emoji they use all the time. I want an option to put a page of recent picks in front of the full set. The dots under the pager must count that page too. A host that keeps the keyboard open should be able to bring the recent page up to date. Fragments created the old way must behave exactly as they do now.

Today the fragment reads `recentEmojis` from the cache in `onCreate`. Every emoji tap goes through `addRecentEmoji`, which moves the emoji to the front. `onDestroyView` writes the list back under "recentFace". Nothing ever reads the list for display, though. `showPages` only receives `emojis`, the full set from `EmojiUtils`, and builds `getPagerCount(emojis)` grids from it. The recent list is bookkeeping with no visible effect. The missing piece is a page that shows it.

The pieces for such a page already exist. `getViewPagerItem(position, list)` takes any list. It slices twenty entries, pads with null up to `columns * rows - 1`, and appends the delete cell. `addRecentEmoji` keeps the recent list at no more than twenty entries, exactly one page. So the recent page is just `getViewPagerItem(0, recentEmojis)` placed at the front of `pages`. The grid behaves like every other page. Padding cells never enter the recent list because `addRecentEmoji` returns on null. The delete cell posts `EmojiDeleteEvent`.

I considered mixing the recent picks into `emojis` itself, by prepending them to the list passed to `showPages`. That would be wrong. The recent emojis would appear twice, and the paging of the full set would shift by the number of recent picks, so an emoji would move pages whenever the user tapped something new. A separate leading page keeps the full set's pages stable.

The option has to be opt-in. `Instance()` is the existing factory and creates an empty arguments bundle. I keep it and have it delegate to a new `Instance(boolean showRecent)`. The new factory stores the flag under a public key constant in the bundle. `onCreate` reads it back with a default of false. Arguments survive fragment recreation, which a setter called after construction would not. A fragment made with `Instance()` therefore gets `showRecent` false and builds exactly the pages it builds today.

The recent page should only appear when there is something in it. On a first run the cache read returns null and `recentEmojis` is a new empty list. A leading page of twenty blanks and a delete key would be confusing. I add `hasRecentPage()`, which is true only when `showRecent` is on and `recentEmojis` is non-null and non-empty. Both the indicator and the page builder use it.

The indicator is the part most easily forgotten. `intiIndicator` currently calls `indicator.buildIndicators(getPagerCount(list))`, and its comment promises that the dot count equals the page count. Once a recent page can lead, that promise breaks unless the count includes it. `intiIndicator` therefore adds one when `hasRecentPage()` holds, and I reword its comment. I leave `getPagerCount` alone. It is public and answers a plain question about a list, and its comment describes that arithmetic exactly.

In `showPages` I record the decision in a field, `recentPageShown`, before building. If it is set, the recent grid goes into `pages` ahead of the loop over the full set. `intiIndicator` runs first in the same call with the same state, so dots and pages agree. The `onPageSelected` listener needs no change. It animates between positions, whatever they hold, and `previousPosition` still starts at 0, matching the first page shown.

Take 45 emojis as an example. Today `getPagerCount` gives 45 % 20 = 5, so 3 pages and 3 dots. With the option on and four recent picks, there are 4 pages and 4 dots. Page 0 holds the four picks, 16 nulls and the delete key. Pages 1 to 3 are the same grids that were pages 0 to 2 before. With the option on and no picks yet, the result is 3 pages and 3 dots, identical to today.

One subtle point is what a tap on the recent page resolves to. `getViewPagerItem` copies the slice into its own `subList`, and the click listener reads from that copy. Tapping the third recent emoji calls `addRecentEmoji`, which swaps it with the front entry of `recentEmojis`. The grid on screen still maps each position to the emoji it shows. The copy is a snapshot, so later reordering cannot shift cells under the user's finger. It also means the recent page does not reorder live while the user is tapping. I think that is the right behaviour for a keyboard: the picks settle into place the next time the page is built.

When is the page built again? `onCreateView` calls `initViews`, which calls `showPages`, so every time the fragment's view is recreated the recent page reflects the current list. A host that keeps the keyboard alive for a long time, for example one that only hides it, would never see an update. For that case I add `refreshRecentPage()`. It rebuilds the pages through `showPages(emojis)` and then puts the pager back where the user was.

The restore has one catch. Rebuilding can add or remove the leading page, for instance when the first emoji ever is picked and the recent list stops being empty. The user's page of the full set then moves by one index. I save `pager.getCurrentItem()` and the old `recentPageShown` before rebuilding. The target is the old index, plus one if a recent page now leads, minus one if one led before. I clamp it to the range of `pages` and apply it with `setCurrentItem(target, false)` so nothing animates.

Example: a user is on page 1 of the 45-emoji set, index 1, with no recent page, and picks one emoji. After the refresh the target is 1 + 1 - 0 = 2, which is the same grid, now behind the new recent page. If the user was on the recent page at index 0 and it somehow vanished, the target would be -1, clamped to 0. When the target differs from 0, `setCurrentItem` fires `onPageSelected` on the fresh listener, whose `previousPosition` is 0. That animates the indicator from the first dot to the right one.

`refreshRecentPage` must not run without a view. `getViewPagerItem` calls `getActivity()` for the inflater. After `onDestroyView` the `pager` field still holds the old reference, so testing `pager` alone is not enough. I return early when `getView()` is null, which covers both before `onCreateView` has finished and after the view is gone. Storage is untouched: the list still lives under "recentFace" in the same form, and `onDestroyView` still saves it.

Tests should pin down a few things. With `Instance()`, the page and dot counts equal `getPagerCount(emojis)`. With `Instance(true)` and an empty recent list, the counts are the same. With picks present there is one extra page, and its first cells are the picks in order. Tapping a recent cell posts an `EmojiClickEvent` carrying that emoji, and tapping its last cell posts `EmojiDeleteEvent`. Finally, `refreshRecentPage` keeps the user on the same grid of the full set when the recent page first appears.

@@ -41,6 +41,8 @@
 /**
  * Shows emojis in a ViewPager of grids with columns × rows cells per page, the last cell always
  * being a delete key. Picked emojis go into a recent list that is persisted through ObjectCache.
+ * When created with Instance(true), the recent list is shown as an extra page in front of the full
+ * set as soon as it holds at least one emoji.
  */
 public class HnEmojiFragment extends Fragment implements View.OnClickListener {
     /**
@@ -64,10 +66,32 @@
     public int columns = 7;
     public int rows = 3;
     public EmojiIndicatorView indicator;
+    /**
+     * Argument key read in onCreate; when true a page of recent emojis is put in front of the
+     * full set.
+     */
+    public static final String ARG_SHOW_RECENT = "showRecent";
+    /**
+     * Whether the recent page is wanted; off unless the fragment is created with Instance(true).
+     */
+    public boolean showRecent = false;
+    /**
+     * Whether the pages built by the last showPages call start with the recent page.
+     */
+    public boolean recentPageShown = false;
 
     public static HnEmojiFragment Instance() {
+        return Instance(false);
+    }
+
+    /**
+     * Creates the fragment with or without a leading page of recently picked emojis. The recent
+     * page only appears once at least one emoji has been picked.
+     */
+    public static HnEmojiFragment Instance(boolean showRecent) {
         HnEmojiFragment fragment = new HnEmojiFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_RECENT, showRecent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,11 +153,19 @@
     }
 
     /**
-     * The dot count equals the page count for the same list, keeping the indicator in step with
-     * the pager.
+     * The dot count equals the number of pages showPages builds for the same list, counting the
+     * recent page when there is one, keeping the indicator in step with the pager.
      */
     public final void intiIndicator(ArrayList<Emoji> list) {
-        indicator.buildIndicators(getPagerCount(list));
+        indicator.buildIndicators(getPagerCount(list) + (hasRecentPage() ? 1 : 0));
+    }
+
+    /**
+     * True when a recent page should lead the pager: the option is on and at least one emoji has
+     * been picked, so a recent page made only of blanks is never shown.
+     */
+    public final boolean hasRecentPage() {
+        return showRecent && recentEmojis != null && !recentEmojis.isEmpty();
     }
 
     @Override
@@ -175,6 +207,11 @@
         // keeps addRecentEmoji usable.
         if (recentEmojis == null) {
             recentEmojis = new ArrayList<>();
+        }
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            showRecent = args.getBoolean(ARG_SHOW_RECENT, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -227,11 +264,19 @@
 
     /**
      * The indicator is built first, and pages is cleared so that a repeat call does not add a
-     * second set of grids.
+     * second set of grids. When hasRecentPage holds, the recent page comes first and the pages of
+     * the full set follow it.
      */
     public final void showPages(final ArrayList<Emoji> emojis) {
         intiIndicator(emojis);
         pages.clear();
+        recentPageShown = hasRecentPage();
+        if (recentPageShown) {
+            // Only the first page of the recent list is used; addRecentEmoji keeps it to one page
+            // anyway. The grid keeps its own copy, so later reordering does not shift cells under
+            // a tap.
+            pages.add(getViewPagerItem(0, recentEmojis));
+        }
         for (int i = 0; i < getPagerCount(emojis); i++) {
             pages.add(getViewPagerItem(i, emojis));
         }
@@ -259,6 +304,29 @@
                 previousPosition = position;
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages so the recent page shows the latest picks, keeping the pager on the same
+     * page of the full set even when the recent page appears or disappears. Does nothing while
+     * the fragment has no view.
+     */
+    public final void refreshRecentPage() {
+        if (getView() == null || pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        boolean hadRecentPage = recentPageShown;
+        showPages(emojis);
+        int target = current + (recentPageShown ? 1 : 0) - (hadRecentPage ? 1 : 0);
+        int last = pages.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        pager.setCurrentItem(target, false);
     }
 
     public class EmojiPagerAdapter extends PagerAdapter {
